Word scores carry timing as nullable offset and duration values plus an optional break length, but nothing on the score itself interprets them. Every screen that wants to highlight the word under the playback position, or to show how long the speaker paused, has to null-check the boxed values, work out the end time and decide what a negative or missing duration means. Word scores should answer these timing questions themselves and apply one consistent rule for words that have no usable timing. Finding the word at a given playback time in a list of scores should be just as easy.

The class holds the result of scoring one word. Its timing fields are `offsetMs` and `durationMs` as boxed `Long`, and `breakBeforeMs` as a boxed `Integer`. The field comment says all three may be null. Today the class only stores them, compares them in `equals`, folds them into `hashCode` and prints them in `toString`. It never gives them any meaning. Any code that wants to know when a word ends, or whether a playback position falls inside it, has to unbox both values, guard against null and add them up.

That is the gap I want to close. Timing is what ties a score to the recording. Highlighting the current word, measuring pauses and lining words up with audio all depend on it. If every caller works out the end time on its own, the callers will drift apart in how they treat a missing duration, a negative duration or a zero-length word. One definition belongs on the score.

The first building block is a predicate saying whether the word has usable timing. I count timing as usable when both `offsetMs` and `durationMs` are non-null, the offset is not negative and the duration is not negative. Requiring a non-negative offset matters for more than tidiness. With it, `Long.MAX_VALUE - offset` cannot overflow, so the end-time computation can saturate at `Long.MAX_VALUE` instead of wrapping around when a scorer reports an absurd duration. On top of that, `endMs()` returns `offset + duration`, or null when the timing is not usable. A null return matches the boxed style the fields already use, so a caller can tell "unknown" apart from zero.

Next comes `containsTime(long)`. It uses a half-open interval from `offsetMs` inclusive to the end exclusive. Half-open is the right choice because adjacent words share a boundary. When one word ends at 1500 and the next starts at 1500, the time 1500 should belong to the second word only. One consequence is that a zero-duration word contains no time at all, and I say so in its comment. A word without usable timing never contains a time.

The pause helpers go next to `hashCode`, before `toString`. `gapAfter(previous)` measures the silence between the end of the previous word and the start of this one. It returns null when `previous` is null or either word lacks usable timing. When the words overlap, I clamp the gap to zero, because a negative silence means nothing to a UI. Both operands are non-negative here, so the subtraction cannot overflow. `pauseBeforeMs(previous)` prefers the scorer's own `breakBeforeMs` when it is present, widened to `long`, and falls back to the measured gap only when it is absent. The scorer's value is the more authoritative one when it exists.

I also considered validating timing in the constructor and rejecting negative values. I am not doing that. The constructor is called from the DTO mapping and from the voice-memo scoring code, and they may legitimately pass nulls or unusual values today. Throwing there would change what existing callers get. Treating such words as untimed in the new queries keeps every current construction working. The stored fields stay public and unchanged, so the code that reads `est.accuracy`, `est.word`, `est.errorType` and `est.phonemes` directly is not affected. `equals`, `hashCode` and `toString` stay as they are, because the new methods derive everything from existing fields and add no state.

Finding the word at a playback time is list-level work. I make it a static `indexAtTime(List<PronunciationWordScore>, long)` at the end of the class. It returns the index of the first word whose timing contains the time, or -1 when no word does. It skips null elements rather than failing on them. This needs an import of `java.util.List`, placed next to the existing `java.util.Objects` import. A linear scan is enough for the few dozen words in a turn, and it does not assume the list is sorted, which a binary search would need.

Here is a worked example. Take a word with `offsetMs` 1200 and `durationMs` 300. Today a caller gets two boxed values and must add them itself. With the new methods, `endMs()` is 1500, `containsTime(1200)` and `containsTime(1499)` are true, and `containsTime(1500)` is false. If the previous word has offset 500 and duration 400, its end is 900, so `gapAfter` gives 300. If this word also has `breakBeforeMs` 250, `pauseBeforeMs` returns 250 rather than 300. A word with `durationMs` null, or with a duration of -5, has `hasTiming()` false and `endMs()` null. `gapAfter` involving it is null, and `indexAtTime` never selects it.

Tests should pin down a few things. They should cover the half-open boundary at both ends, and that zero-duration and negative-duration words are treated as untimed or empty. They should check the saturation at `Long.MAX_VALUE` for a huge duration and the clamping of overlapping words to a gap of 0. The precedence of `breakBeforeMs` over the measured gap needs a test, and so does the null result when either neighbour has no timing. For `indexAtTime`, the tests should cover -1 for an empty list, tolerance of null elements, and the first-match rule when two words overlap.

Two comments need updating. The class header should mention the timing queries. The field comment about nullable timing should say how the new helpers treat missing or negative values, so that the comment keeps describing the behaviour correctly.

@@ -3,12 +3,14 @@
  * type, immutable lists of phonemes and syllables, boxed timing values in milliseconds, a scored
  * flag and a boxed break length before the word. equals compares all nine fields in declaration
  * order, hashCode folds them with the multiply-by-31 pattern, and toString prints every field by
- * name.
+ * name. Timing queries derive end times, containment and pauses from the boxed timing fields, and
+ * a static lookup finds the word at a playback position in a list of scores.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PronunciationWordScore {
@@ -19,7 +21,8 @@
    public final ImmutableList syllables;
    /**
     * offsetMs, durationMs and breakBeforeMs are boxed and may be null. equals and hashCode handle
-    * null through areEqual and Objects.hashCode.
+    * null through areEqual and Objects.hashCode. The timing queries treat a word as untimed when
+    * offsetMs or durationMs is null or negative.
     */
    public final Long offsetMs;
    public final Long durationMs;
@@ -36,6 +39,37 @@
       this.durationMs = durationMs;
       this.scored = scored;
       this.breakBeforeMs = breakBeforeMs;
+   }
+
+   /**
+    * Returns true when both offsetMs and durationMs are known and neither is negative.
+    */
+   public boolean hasTiming() {
+      return this.offsetMs != null && this.durationMs != null && this.offsetMs >= 0L && this.durationMs >= 0L;
+   }
+
+   /**
+    * End of the word in milliseconds, saturating at Long.MAX_VALUE, or null when the word has no
+    * usable timing.
+    */
+   public Long endMs() {
+      if (!this.hasTiming()) {
+         return null;
+      }
+      long offset = this.offsetMs;
+      long duration = this.durationMs;
+      return duration > Long.MAX_VALUE - offset ? Long.MAX_VALUE : offset + duration;
+   }
+
+   /**
+    * Returns true when timeMs lies in [offsetMs, endMs). Untimed and zero-length words contain no
+    * time.
+    */
+   public boolean containsTime(long timeMs) {
+      if (!this.hasTiming()) {
+         return false;
+      }
+      return timeMs >= this.offsetMs && timeMs < this.endMs();
    }
 
    @Override
@@ -85,8 +119,44 @@
        return result;
    }
 
+   /**
+    * Silence in milliseconds between the end of previous and the start of this word, or null when
+    * previous is null or either word has no usable timing. Overlapping words give 0.
+    */
+   public Long gapAfter(PronunciationWordScore previous) {
+      if (previous == null || !this.hasTiming() || !previous.hasTiming()) {
+         return null;
+      }
+      long gap = this.offsetMs - previous.endMs();
+      return Math.max(gap, 0L);
+   }
+
+   /**
+    * Pause before this word: breakBeforeMs when the scorer reported it, otherwise the gap measured
+    * after previous, otherwise null.
+    */
+   public Long pauseBeforeMs(PronunciationWordScore previous) {
+      if (this.breakBeforeMs != null) {
+         return this.breakBeforeMs.longValue();
+      }
+      return this.gapAfter(previous);
+   }
+
    @Override
    public String toString() {
        return "PronunciationWordScore(word=" + this.word + ", accuracy=" + this.accuracy + ", errorType=" + this.errorType + ", phonemes=" + this.phonemes + ", syllables=" + this.syllables + ", offsetMs=" + this.offsetMs + ", durationMs=" + this.durationMs + ", scored=" + this.scored + ", breakBeforeMs=" + this.breakBeforeMs + ")";
    }
+
+   /**
+    * Index of the first non-null word in words whose timing contains timeMs, or -1 when none does.
+    */
+   public static int indexAtTime(List<PronunciationWordScore> words, long timeMs) {
+      for (int i = 0; i < words.size(); i++) {
+         PronunciationWordScore word = words.get(i);
+         if (word != null && word.containsTime(timeMs)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
